Host apps cannot adjust ad insertion for individual playback types. The built-in strategy decides every type from whether a server-side provider is set, so the only alternatives are removing that provider for everything or writing a complete strategy. On-demand types also never consult the provider's own configuration, although live types do.

Let a host app state, per playback type or for all live or on-demand types at once, how ads are inserted. These choices should take precedence over any strategy, count towards configuration equality, and be ignored where server-side insertion is impossible. Without them, ad modes must stay as today.

The ad mode for a playback type comes from `strategyForType`, and the built-in version of it knows only one input besides the type itself, namely `ssaiConfigurationProvider`. If that property is null, every type gets `AutomaticCSAI`. If it is set, the live types go through `resolveSsaiStrategy`, the on-demand types get `ManualSSAI`, and `Download` still gets `AutomaticCSAI`.

That leaves a host app with two coarse tools. It can leave the provider out, which turns server-side insertion off for every type at once, or it can supply its own `advertisingStrategyProvider`, which replaces the built-in decision completely. An app that only wants `Linear` to use client-side ads has to write a strategy class for that one exception, and delegate all the other types to `createDefaultAdvertisingStrategyProvider`.

There is also an asymmetry between the groups. The comment in the on-demand branch says that `configurationForType` is never consulted there, because the presence of a provider alone selects `ManualSSAI`. So a provider that returns something other than `ProxyConfig.VodProxy` for `Vod` has no influence on the mode. I do not want to change that default, because existing apps may depend on it, but an app should be able to ask for the live behaviour.

I therefore add a map called `adInsertionRules`, keyed by `CommonPlaybackType`, with an enum of four rules as its values. Three of them name a fixed outcome: client-side, manual server-side or automatic server-side. The fourth, `PROVIDER_DECIDES`, sends the type through `resolveSsaiStrategy`. A plain map to `AdInsertionMode` would be smaller, but it could not express that last case, which is the one the on-demand types lack.

The rules could live inside `DefaultAdvertisingStrategyProvider`, but then an app with its own `advertisingStrategyProvider` would set them and see no effect. Instead I layer them over whichever strategy applies. A rule for one type is a more specific statement than a general strategy, so it makes sense for the rule to win. The layering class uses Kotlin delegation for the interface and overrides only `strategyForType`, so any other members the interface may have still reach the strategy underneath.

A server-side rule can ask for something impossible. It needs an `ssaiConfigurationProvider`, and downloads stay client-side today whatever providers are configured. In both situations `modeForRule` returns null and the underlying strategy answers, as if the rule were absent. I prefer this to throwing, because the provider is a mutable property that may be set or cleared after the rules are written, and a playback should not fail over an ad preference. With the built-in strategy, the fallback in both situations is `AutomaticCSAI`.

Take a configuration whose provider returns a `VodProxy` for no type. Today `Linear` gives `AutomaticSSAI` and `Vod` gives `ManualSSAI`. With `Linear` mapped to `CLIENT_SIDE`, `Linear` gives `AutomaticCSAI`, while `Vod` has no rule and still gives `ManualSSAI`. If `Vod` is also mapped to `PROVIDER_DECIDES`, it gives `AutomaticSSAI`, because `resolveSsaiStrategy` now looks at the provider's result. If the provider is then set to null, the `Vod` rule no longer applies and the built-in strategy returns `AutomaticCSAI`.

Apps will often want one rule for all live types or all on-demand types. The grouping already exists, but only as branches of the `when` in the built-in strategy. Repeating those lists in helper functions would allow the two to drift apart. I move the grouping into a single private function, `deliveryOf`, and let the built-in strategy, the download check and the two helpers all use it. That `when` keeps having no else branch, so a new playback type still fails compilation until someone decides where it belongs.

With the grouping moved out, the built-in strategy becomes short. It reads `ssaiConfigurationProvider` once into a local and returns `AutomaticCSAI` when it is null, which covers the null case of both the live and the on-demand branches as well as `Download`. The remaining `when` handles the three groups with the same results as before. The local also makes the `!!` unnecessary, since a local value can be used safely after the null check. The provider is still read on every call, so assigning that property later keeps its effect.

The timing of the rules themselves needs a decision, because `adInsertionRules` is a `var` and a caller could also pass a mutable map. I take a snapshot with `toMap()` when the advertising configuration is created, so one configuration works with one fixed set of rules. If the snapshot is empty, I pass on the underlying strategy itself and not a wrapper around it. An app that sets no rules therefore gets the same strategy object in its `AdvertisingConfiguration` as it does now, and not merely an equivalent one.

For compatibility the new constructor parameter goes last and defaults to an empty map. `PlayerConfigurationFactory` constructs `PlayerConfiguration2(entitlementKey)` and sets properties in an `apply` block, so it keeps compiling, and a `var` fits that style. `createDefaultAdvertisingStrategyProvider` keeps returning the plain built-in strategy. Its documentation now says that it does not apply the rules, because someone wrapping it might otherwise expect them there.

Because the map is a constructor property, the copy made in `withUpdatableAddons` carries it over without extra work. An advertising configuration created from that copy checks the rules against the copy's own `ssaiConfigurationProvider`. The existing statement that all other properties are retained still holds, and I add a sentence about the rules to it. The handwritten `equals` and `hashCode` do need attention: two configurations with different rules can choose different ad modes, so they must not compare equal. The map is compared by content, and the same field goes into the hash.

One thing still has to be checked outside this class. `PROVIDER_DECIDES` can produce `AutomaticSSAI` for an on-demand type, a combination the built-in strategy never returns. The code that consumes the mode probably handles it, since a custom strategy could already return it, but I would confirm that before recommending the rule for `Vod`. It happens only when an app asks for it.

Tests should first pin the unchanged table: every playback type with no provider, with a provider returning `VodProxy`, and with one returning something else, all without rules. Then they should cover each rule on a live and an on-demand type, a server-side rule without a provider, and a server-side rule on `Download`. Further cases should show that a rule wins over a custom strategy, that a type without a rule still reaches that strategy, and that an empty map passes the custom strategy on as the same instance. Finally, the two group helpers should return exactly the live types and the on-demand types, with `Download` in neither.

@@ -3,7 +3,8 @@
  * advertising and addon configurations used inside the SDK. createAddonFactoryConfiguration calls
  * createAdvertisingConfiguration. That call falls back to DefaultAdvertisingStrategyProvider when
  * advertisingStrategyProvider is null. The default reads the mutable ssaiConfigurationProvider on
- * every call, so changing that property later changes the chosen ad mode. configValue has no
+ * every call, so changing that property later changes the chosen ad mode. When adInsertionRules is
+ * not empty, its per-type rules are layered over whichever strategy applies. configValue has no
  * initial value and must be assigned before equals, hashCode or withUpdatableAddons reads it.
  * withUpdatableAddons returns a copy with two addon fields replaced and configValue carried over
  * by hand.
@@ -40,6 +41,9 @@
  * Data that is passed in when starting the player.
  *
  * @property okHttpClient http client that the sdk can use with the player.
+ * @property adInsertionRules how ads are inserted for individual playback types. A rule takes
+ * precedence over [advertisingStrategyProvider] and over the default strategy; types without a rule
+ * are left to that strategy. The rules are read when the advertising configuration is created.
  */
 public data class PlayerConfiguration2(
     var clientInformation: EntitlementKey,
@@ -68,6 +72,7 @@
     ),
     var drmCapabilityVideoCaps: List<VideoQualityCap.DrmVideoQualityCap> = listOf(),
     var addonConfigurations: List<AddonFactory2> = listOf(),
+    var adInsertionRules: Map<CommonPlaybackType, AdInsertionRule> = mapOf(),
 ) {
 
     // Declared inner so that each call reads the enclosing instance's current
@@ -75,44 +80,68 @@
     // createAdvertisingConfiguration or createDefaultAdvertisingStrategyProvider.
     internal inner class DefaultAdvertisingStrategyProvider : AdvertisingStrategyProvider {
         /**
-         * The when covers every CommonPlaybackType listed with no else branch, so adding a new
-         * enum entry fails compilation here until it is mapped. For example, Linear with a
-         * provider returning VodProxy gives ManualSSAI, Linear with a provider returning anything
-         * else gives AutomaticSSAI, and Linear with no provider gives AutomaticCSAI.
+         * Without a provider every type gives AutomaticCSAI. For example, Linear with a provider
+         * returning VodProxy gives ManualSSAI, and Linear with a provider returning anything else
+         * gives AutomaticSSAI.
          */
         override fun strategyForType(playbackType: CommonPlaybackType): AdInsertionMode {
-            return when (playbackType) {
-                CommonPlaybackType.Linear,
-                CommonPlaybackType.LiveStb,
-                CommonPlaybackType.SingleLiveEvent -> {
-                    if (ssaiConfigurationProvider != null) {
-                        // The !! is needed because Kotlin cannot smart-cast a mutable property of
-                        // the outer instance after the null check.
-                        resolveSsaiStrategy(ssaiConfigurationProvider!!, playbackType)
-                    } else {
-                        AdInsertionMode.AutomaticCSAI
-                    }
-                }
-
-                // For these on-demand types, the presence of a provider alone selects ManualSSAI;
-                // configurationForType is never consulted, unlike the live branch above.
-                CommonPlaybackType.FullEventReplay,
-                CommonPlaybackType.Clip,
-                CommonPlaybackType.Preview,
-                CommonPlaybackType.Vod,
-                CommonPlaybackType.VodStb -> {
-                    if (ssaiConfigurationProvider != null) {
-                        AdInsertionMode.ManualSSAI
-                    } else {
-                        AdInsertionMode.AutomaticCSAI
-                    }
-                }
+            val provider = ssaiConfigurationProvider ?: return AdInsertionMode.AutomaticCSAI
+            return when (deliveryOf(playbackType)) {
+                Delivery.LIVE -> resolveSsaiStrategy(provider, playbackType)
+
+                // For on-demand types, the presence of a provider alone selects ManualSSAI;
+                // configurationForType is only consulted when a PROVIDER_DECIDES rule asks for it.
+                Delivery.ON_DEMAND -> AdInsertionMode.ManualSSAI
 
                 // Downloads always use client-side insertion, whatever providers are configured.
-                CommonPlaybackType.Download -> AdInsertionMode.AutomaticCSAI
+                Delivery.DOWNLOAD -> AdInsertionMode.AutomaticCSAI
             }
         }
     }
+
+    // Answers from the rules where one applies and leaves every other type to the fallback
+    // strategy. Inner for the same reason as the default provider: modeForRule reads the enclosing
+    // instance's current ssaiConfigurationProvider.
+    private inner class RuleBasedAdvertisingStrategyProvider(
+        private val rules: Map<CommonPlaybackType, AdInsertionRule>,
+        private val fallback: AdvertisingStrategyProvider
+    ) : AdvertisingStrategyProvider by fallback {
+        override fun strategyForType(playbackType: CommonPlaybackType): AdInsertionMode =
+            rules[playbackType]?.let { rule -> modeForRule(rule, playbackType) }
+                ?: fallback.strategyForType(playbackType)
+    }
+
+    /**
+     * How ads are inserted for a playback type listed in [adInsertionRules].
+     *
+     * The server-side rules need an [ssaiConfigurationProvider] and never apply to downloads. Where
+     * such a rule cannot apply, the playback type is treated as if it had no rule.
+     */
+    enum class AdInsertionRule {
+        /**
+         * Always insert ads on the client, even when an [ssaiConfigurationProvider] is set.
+         */
+        CLIENT_SIDE,
+
+        /**
+         * Use [AdInsertionMode.ManualSSAI] without consulting the provider's configuration.
+         */
+        MANUAL_SERVER_SIDE,
+
+        /**
+         * Use [AdInsertionMode.AutomaticSSAI] without consulting the provider's configuration.
+         */
+        AUTOMATIC_SERVER_SIDE,
+
+        /**
+         * Choose between the two server-side modes from the configuration that the provider returns
+         * for the playback type. Live types already behave like this by default.
+         */
+        PROVIDER_DECIDES
+    }
+
+    // The groups of playback types that the ad insertion decisions distinguish.
+    private enum class Delivery { LIVE, ON_DEMAND, DOWNLOAD }
 
     // Reading this before it is assigned throws IllegalStateException. Because it is declared in
     // the body and not in the constructor, the generated copy and toString ignore it, which is why
@@ -130,7 +159,7 @@
         AdvertisingConfiguration(
             vacUrl = vacConfiguration?.baseUrl,
             preferredMediaType = preferredMediaType,
-            strategyProvider = advertisingStrategyProvider ?: DefaultAdvertisingStrategyProvider(),
+            strategyProvider = createStrategyProvider(),
             freewheelConfiguration = freewheelConfiguration,
             ssaiConfigurationProvider = ssaiConfigurationProvider,
             adBreakPolicyConfiguration = adBreakPolicyConfiguration
@@ -138,8 +167,22 @@
 
     /**
      * Creates the default provider, used when no [advertisingStrategyProvider] is supplied.
+     * The returned provider does not apply [adInsertionRules]; the SDK layers them on top of it.
      */
     fun createDefaultAdvertisingStrategyProvider(): AdvertisingStrategyProvider = DefaultAdvertisingStrategyProvider()
+
+    // The rules are copied, so changing the map later does not affect a strategy already handed
+    // out. Without rules the underlying strategy is passed on as the same instance.
+    private fun createStrategyProvider(): AdvertisingStrategyProvider {
+        val strategy: AdvertisingStrategyProvider =
+            advertisingStrategyProvider ?: DefaultAdvertisingStrategyProvider()
+        val rules = adInsertionRules.toMap()
+        return if (rules.isEmpty()) {
+            strategy
+        } else {
+            RuleBasedAdvertisingStrategyProvider(rules, strategy)
+        }
+    }
 
     /**
      * Chooses an [AdInsertionMode] based on configuration.
@@ -159,8 +202,29 @@
     }
 
     /**
+     * Translates a rule into an [AdInsertionMode], or returns null when the rule cannot apply
+     * because it needs server-side insertion and that is not available for [playbackType].
+     */
+    private fun modeForRule(
+        rule: AdInsertionRule,
+        playbackType: CommonPlaybackType
+    ): AdInsertionMode? {
+        // Downloads have no server-side insertion, so they count as having no provider.
+        val provider = ssaiConfigurationProvider.takeUnless {
+            deliveryOf(playbackType) == Delivery.DOWNLOAD
+        }
+        return when (rule) {
+            AdInsertionRule.CLIENT_SIDE -> AdInsertionMode.AutomaticCSAI
+            AdInsertionRule.MANUAL_SERVER_SIDE -> provider?.let { AdInsertionMode.ManualSSAI }
+            AdInsertionRule.AUTOMATIC_SERVER_SIDE -> provider?.let { AdInsertionMode.AutomaticSSAI }
+            AdInsertionRule.PROVIDER_DECIDES -> provider?.let { resolveSsaiStrategy(it, playbackType) }
+        }
+    }
+
+    /**
      * Applies live updates from [SdkConfiguration] to this [PlayerConfiguration2].
      * Only [eventBoundaryConfiguration] and [addonConfigurations] are overwritten; all other properties are retained.
+     * That includes [adInsertionRules], which the copy checks against its own [ssaiConfigurationProvider].
      *
      * @param updatableAddonsConfiguration The source of update’s configuration
      * @return A new [PlayerConfiguration2] with updated values
@@ -229,6 +293,7 @@
         // unfinished configurations fails instead of returning false.
         if (configValue != other.configValue) return false
         if (drmCapabilityVideoCaps != other.drmCapabilityVideoCaps) return false
+        if (adInsertionRules != other.adInsertionRules) return false
         return true
     }
 
@@ -258,11 +323,13 @@
         // Throws like equals does if configValue is unset.
         result = 31 * result + configValue.hashCode()
         result = 31 * result + drmCapabilityVideoCaps.hashCode()
+        result = 31 * result + adInsertionRules.hashCode()
         return result
     }
 
     // Constants shared by the defaults above; analyticsEventsSamplingMilliseconds defaults to
-    // DEFAULT_TIMEOUT, which is 20000 ms.
+    // DEFAULT_TIMEOUT, which is 20000 ms. Also holds the grouping of playback types and the
+    // helpers that build ad insertion rules for a whole group.
     companion object {
         /**
          * Generic time value for no time
@@ -279,5 +346,43 @@
          * without access to the field itself.
          */
         val defaultTimeout: Duration get() = DEFAULT_TIMEOUT
+
+        /**
+         * Builds [adInsertionRules] that apply [rule] to every live playback type. The result can be
+         * combined with other rules using the plus operator.
+         */
+        fun liveAdInsertionRules(rule: AdInsertionRule): Map<CommonPlaybackType, AdInsertionRule> =
+            rulesFor(Delivery.LIVE, rule)
+
+        /**
+         * Builds [adInsertionRules] that apply [rule] to every on-demand playback type. Downloads
+         * are not included.
+         */
+        fun onDemandAdInsertionRules(rule: AdInsertionRule): Map<CommonPlaybackType, AdInsertionRule> =
+            rulesFor(Delivery.ON_DEMAND, rule)
+
+        private fun rulesFor(
+            delivery: Delivery,
+            rule: AdInsertionRule
+        ): Map<CommonPlaybackType, AdInsertionRule> =
+            enumValues<CommonPlaybackType>()
+                .filter { deliveryOf(it) == delivery }
+                .associateWith { rule }
+
+        // The when has no else branch, so adding a new CommonPlaybackType entry fails compilation
+        // here until it is assigned to a group.
+        private fun deliveryOf(playbackType: CommonPlaybackType): Delivery = when (playbackType) {
+            CommonPlaybackType.Linear,
+            CommonPlaybackType.LiveStb,
+            CommonPlaybackType.SingleLiveEvent -> Delivery.LIVE
+
+            CommonPlaybackType.FullEventReplay,
+            CommonPlaybackType.Clip,
+            CommonPlaybackType.Preview,
+            CommonPlaybackType.Vod,
+            CommonPlaybackType.VodStb -> Delivery.ON_DEMAND
+
+            CommonPlaybackType.Download -> Delivery.DOWNLOAD
+        }
     }
 }
